Simplify how Author handles its fields. The parcel order is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two lists in step. All but one of the values are strings, so a slip would compile and quietly put one field's text into another. The rule that a missing name or level comes back as an empty string is also written out twice. State each rule once. Nothing may change for callers: same parcel layout, same getter results, and a missing playerId still comes back from a parcel as zero.

The awkward part of this class is its parcelling. writeToParcel writes name, level, avatarUrl, profileUrl and badgeUrl as strings and then playerId as a long. The constructor that takes a Parcel reads the same six values in the same order, from a second list kept by hand. The comment above that constructor says the order must match writeToParcel, which tells me the duplication is a known hazard held together by discipline alone.

The hazard is worse than it looks because five of the six values are strings. If someone swaps avatarUrl and profileUrl in one list only, everything compiles and nothing throws; an author simply arrives with the two addresses exchanged. If someone adds a field to the writer and forgets the reader, every later value shifts by one. I want the order to exist in one place, so that such a mismatch between the two directions cannot be written by accident.

The approach I settle on is one private method, transferFields, that names each field once and is told whether it is writing or reading. writeToParcel calls it with true and the constructor calls it with false. Each field passes through a small helper: when writing, the helper puts the value in the parcel and returns it as it is; when reading, it ignores the value passed in and returns the next one from the parcel. A new string field then needs one line, and both directions pick it up together.

The obvious alternative is to send the strings as one array. That shortens the code, but the order still has to be given twice, once to build the array and once to take it apart, so the real duplication survives. It also puts the array's length into the parcel, which alters the layout for no benefit. Named index constants have a similar drawback: they add another thing to maintain and leave two lists. Keeping the individual writeString and writeLong calls means the same values go out in the same sequence as today.

There is one cost I accept knowingly. While writing, transferFields assigns each field the value it already holds. That looks slightly odd in a method that is supposed only to write, but the helpers return exactly the reference they are given, so the author is the same afterwards. I prefer that to a branch per field, which would bring the paired lines straight back under another shape.

playerId needs the most care. Today a null playerId is written as 0L, and the constructor boxes whatever readLong returns, so a missing id becomes a zero Long after a round trip. transferLong keeps that behaviour for the parcel. It must not hand the zero back on the writing side, though: if it did, merely parcelling an author would turn the null in the source object into zero. So it writes the substitute and returns the original value. The constructor's comment now states the zero outcome directly, since its old advice about matching orders no longer applies.

Take an author whose name is "Ann", level is null, avatarUrl is "a", profileUrl is "p", badgeUrl is null and playerId is null. The present code writes "Ann", null, "a", "p", null and 0, and reads them back into the same fields, with playerId ending as 0. The new code sends the same six values in the same order and yields the same restored author, while the source author still has a null playerId. With playerId 42, both versions write 42 and read 42.

The second repetition is much smaller. getLevel and getName each carry their own null test that falls back to an empty string. I move that into orEmpty and let both getters use it. For a null level both forms give an empty string; for level "7" both give "7". The fallback stays in the getters and does not move into the parcel path, because there a null string has to stay null: filling it in early would make a restored author differ from the one that was written.

Callers should see no difference. ReviewActivity puts getName into its text views and passes getPlayerId to ProfileActivity.start, and both keep their signatures and results. The Parcel constructor stays public with the same parameter, in case something besides CREATOR calls it. The helpers are all private, so nothing new is exposed, and they need only the Parcel methods already used here.

A test should write an author with six distinct values, reset the parcel position, read it back and compare every getter that exists; distinct strings matter, because equal ones would hide a swap. A second case should use nulls and check that getName and getLevel give empty strings, that the restored playerId is zero, and that the source author's playerId is still null after writing. One more check is worth having: reading the raw parcel with five readString calls and one readLong, which pins the layout itself. A round trip alone cannot do that now, since both directions share one list and would change together.

@@ -39,14 +39,14 @@
      * Never returns null: a missing level comes back as an empty string.
      */
     public String getLevel() {
-        return level == null ? "" : level;
+        return orEmpty(level);
     }
 
     /**
      * Never returns null: a missing name comes back as an empty string.
      */
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public Long getPlayerId() {
@@ -75,25 +75,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(level);
-        dest.writeString(avatarUrl);
-        dest.writeString(profileUrl);
-        dest.writeString(badgeUrl);
-        dest.writeLong(playerId == null ? 0L : playerId);
+        transferFields(dest, true);
     }
 
     /**
-     * The field order must match writeToParcel. playerId travels as a primitive long and is boxed
-     * again here.
+     * Restores the fields written by writeToParcel. A missing playerId comes back as zero, not as
+     * null.
      */
     public Author(Parcel in) {
-        name = in.readString();
-        level = in.readString();
-        avatarUrl = in.readString();
-        profileUrl = in.readString();
-        badgeUrl = in.readString();
-        playerId = in.readLong();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to or from the parcel. This is the only place that sets the field order, so
+     * writing and reading cannot drift apart.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        name = transferString(parcel, name, writing);
+        level = transferString(parcel, level, writing);
+        avatarUrl = transferString(parcel, avatarUrl, writing);
+        profileUrl = transferString(parcel, profileUrl, writing);
+        badgeUrl = transferString(parcel, badgeUrl, writing);
+        playerId = transferLong(parcel, playerId, writing);
+    }
+
+    /**
+     * Writes the value and hands it back unchanged, or returns the next string when reading.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as transferString, but for a boxed long. It travels as a primitive, so null is written
+     * as zero; the value handed back when writing is still null.
+     */
+    private static Long transferLong(Parcel parcel, Long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value == null ? 0L : value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Creator<Author> CREATOR = new Creator<Author>() {
